Getting a photo exactly straight with the rotation wheel is fiddly, because releasing it keeps whatever small tilt is left. Releasing the wheel within half a degree of upright, or of any quarter turn, should leave the image exactly straight. Larger tilts must be kept.

When the wheel is released, onScrollEnd only calls setImageToWrapCropBounds(true), which animates the image so that it covers the crop bounds. Nothing there looks at the rotation, so an image released at 0.3 degrees stays at 0.3 degrees. A finger on a wheel rarely stops exactly on zero, and a leftover tilt that small is hard to notice, yet it still ends up in the cropped picture.

I do the straightening in onScrollEnd and not while the wheel is moving. Snapping during the drag would fight the finger and make it hard to leave zero at all, whereas the release is the moment when the user has settled on an angle. The rotation has to come before the existing wrap call, because the scale and position needed to cover the crop bounds depend on the final angle. Both calls go to the same cropImageView, which also provides currentAngle, so no state has to be kept in the listener.

I measure the offset from the nearest multiple of 90 and not just from zero, since a photo may already be lying on its side when the wheel is used. At 0.3 the nearest multiple is 0, the offset is 0.3, and postRotate(-0.3) brings the image upright. At 89.8 the offset is -0.2, so the image turns by 0.2 to reach 90, where today it stays at 89.8. At 3 the offset is 3, which is beyond the tolerance, so only the wrap call runs, as it does now. The cost is that a deliberate tilt of half a degree or less can no longer be set with the wheel. I accept that, because such a tilt is far more likely to be an accident.

A test should pin down both sides of the tolerance: 0.5 is corrected and 0.6 is not. It should also cover a negative angle such as -0.3, an angle near 90, and the order of postRotate before setImageToWrapCropBounds. The angle label is probably refreshed through uCrop's rotation callback when postRotate runs. That still has to be checked on a device, including whether a straightened image can read as a negative zero. The constructor keeps its signature, so CropEventListener(cropControls) in the capture screen's CropFragment compiles as before and gets the new behaviour.

@@ -17,6 +17,13 @@
 import com.yalantis.ucrop.view.TransformImageView.TransformImageListener
 import com.yalantis.ucrop.view.widget.HorizontalProgressWheelView.ScrollingListener
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
+
+private const val QUARTER_TURN_DEGREES = 90f
+
+// Largest tilt, in degrees, that is treated as an attempt to get the image straight.
+private const val SNAP_TOLERANCE_DEGREES = 0.5f
 
 /**
  *
@@ -30,9 +37,16 @@
     }
 
     /**
-     * When the wheel is released, the image is animated back so it covers the crop bounds.
+     * When the wheel is released, an image within SNAP_TOLERANCE_DEGREES of a quarter turn is
+     * first rotated exactly onto it. The image is then animated back so it covers the crop bounds.
      */
     override fun onScrollEnd() {
+        val angle = fragment.cropImageView.currentAngle
+        // Measured from the nearest multiple of 90, so an image lying on its side snaps as well.
+        val offset = angle - round(angle / QUARTER_TURN_DEGREES) * QUARTER_TURN_DEGREES
+        if (abs(offset) <= SNAP_TOLERANCE_DEGREES) {
+            fragment.cropImageView.postRotate(-offset)
+        }
         fragment.cropImageView.setImageToWrapCropBounds(true)
     }
 
